The Mine tab tests only ever look at the current month. Records can be inserted only into this month, and cells can be located only in this month's grid. The month switcher is checked only by its label text. Nothing verifies that going back a month actually redraws the calendar with that month's marks, or that a tap there lists that month's records.

Add a case that stores records in both last month and this month, then moves back one month. It should check the green and red marks, the absence of a mark carried over from this month, and the totals shown for a tapped day.

Today `addRecords` builds each record's time from `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)`, so every record lands in the current month. `cellOf` starts from `Calendar.getInstance()`, moves to the 1st and uses that day's weekday as the grid offset, so it can only describe the current month's layout. `markColor` goes through `cellOf`, so it has the same limit. The month test clicks `tv_previous` and `tv_next` but only compares the `tv_month` label. A calendar that changed its heading while still drawing this month's records would pass every check in the class.

The gap I want to close is the data side of the switcher. Records from the previous month should appear, with the same colour rule as the first test, once the calendar has gone back. Records from the current month should not bleed into that view. Tapping a day in the previous month should fill the totals and the list from that month's records.

To do this the helpers need to know which month they are working in. I give `addRecords`, `cellOf` and `markColor` an extra overload that takes a month offset relative to the current month. The original signatures stay and forward with offset 0, so the first test keeps working unchanged. I prefer this to passing a whole `Calendar` around, because the tests think in terms of "one step back", and that matches how `tv_previous` is used. It also keeps the offset arithmetic in one place per helper instead of spreading clones through the tests.

For the month arithmetic I set the day of month to 1 first and only then call `add(Calendar.MONTH, monthOffset)`. In `cellOf` that is exactly the date whose weekday is needed, so the grid offset comes from the shown month's first day. In `addRecords` I take a clone of `now` so the year and month still agree with what the month test computes, and the year rollover comes for free from `Calendar.add`. Take January 2025 as an example. The old code could only produce January dates. The new `addRecords(-1, 3, 3)` yields December 3, 2024 at 08:30, 08:31 and 08:32. `cellOf(dateView, -1, 3)` starts from December 1, 2024, so the cell index uses December's weekday and not January's.

Both tests draw the calendar into a bitmap, so that is pulled into a small `render` helper that creates an ARGB_8888 bitmap of the view's size and draws into it. The first test's two drawing lines become one call. This changes nothing about what it samples.

The new case saves the same plan as the first test, with limit 2. It stores one record on day 2 and three on day 3 of the previous month, plus three on day 5 of the current month. It opens the Mine tab, idles, clicks `tv_previous` and idles again before reading `date_view`. Day 2 of the previous month should then read `#3ABA5B` and day 3 `#B73939`, exactly as in the current month case. Day 5 must not read `#B73939`. That assertion catches a calendar that kept this month's records after switching, because under that bug day 5 would be red.

The tap then goes to the previous month's day 3 cell. The wait and assertions mirror the first test: count "3", price "4.50" from 3 × 1.50, tar "30" from 3 × 10, and three items in `rv_smoke`. I leave the row text checks to the first test, since row formatting does not depend on the month and repeating it adds nothing.

There are some edge cases. `cellOf` treats cells as square and uses the view's width, so a month that needs six rows still maps correctly as long as the bitmap covers the view's full height, which `render` ensures. Day 5 of the current month may lie in the future depending on today's date. The first test already stores records on day 3 regardless of today, so the store evidently accepts such times. In any case the check only needs day 5 to be absent from the previous month's view. Within one test, `now` and `Calendar.getInstance()` in `cellOf` could in principle straddle midnight on the last day of a month. The existing helpers already accept that risk, and I keep the same approach.

The class comment says records are inserted for days of the current month. That stops being true, so it should mention the month before as well. Nothing else in the file describes the month assumption in a way that becomes false. The `cellOf` javadoc still describes the current month overload, and the new overload gets its own short comment.

What the new case pins down is this: after one step back, the marks, the absence of a carried-over mark, and the tapped totals all belong to the month the label names. That complements the existing label-only check of `tv_previous` and `tv_next`.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab's calendar and month switcher. Records are inserted for days of the current
- * month, the calendar is drawn into a bitmap, and colours are read from each day's cell. A tap on
+ * month or the month before it, the calendar is drawn into a bitmap, and colours are read from each
+ * day's cell, in whichever month the calendar shows. A tap on
  * a cell is expected to list that day's records with their totals. Native graphics mode is what
  * makes draw put real pixels into the bitmap.
  */
@@ -49,11 +50,20 @@
     }
 
     private void addRecords(int day, int count) {
+        addRecords(0, day, count);
+    }
+
+    /**
+     * Records on the given day of the month monthOffset steps from now, -1 being last month.
+     */
+    private void addRecords(int monthOffset, int day, int count) {
         for (int i = 0; i < count; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, monthOffset);
             // The i-th record falls at 08:30 + i minutes on the given day, costing 1.5 with 10
             // tar.
-            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, 8, 30 + i, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 8, 30 + i, 0);
             Record record = new Record();
             record.time = calendar.getTimeInMillis();
             record.price = 1.5f;
@@ -66,8 +76,17 @@
      * The centre of the given day's cell in the calendar, as x and y in the view.
      */
     private static float[] cellOf(View dateView, int day) {
+        return cellOf(dateView, 0, day);
+    }
+
+    /**
+     * The same for the month monthOffset steps from the current one, as shown after tv_previous
+     * or tv_next.
+     */
+    private static float[] cellOf(View dateView, int monthOffset, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         // Cells count from the Sunday column, starting at the weekday of the 1st; if the 1st is a
         // Wednesday, day 3 gives index 3 + 2 = 5, so column 5, row 0, centre (5.5, 0.5) cells of
         // width / 7, cells being taken as square.
@@ -77,9 +96,19 @@
     }
 
     private static int markColor(Bitmap bitmap, View dateView, int day) {
-        float[] xy = cellOf(dateView, day);
+        return markColor(bitmap, dateView, 0, day);
+    }
+
+    private static int markColor(Bitmap bitmap, View dateView, int monthOffset, int day) {
+        float[] xy = cellOf(dateView, monthOffset, day);
         // Samples 0.3 of a cell to the right of the centre rather than the centre itself.
         return bitmap.getPixel((int) (xy[0] + dateView.getWidth() / 7f * 0.3f), (int) xy[1]);
+    }
+
+    private static Bitmap render(View dateView) {
+        Bitmap bitmap = Bitmap.createBitmap(dateView.getWidth(), dateView.getHeight(), Bitmap.Config.ARGB_8888);
+        dateView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void tap(View view, float[] xy) {
@@ -100,8 +129,7 @@
         AppRun.idleUntil(() -> true);
 
         View dateView = main.findViewById(R.id.date_view);
-        Bitmap bitmap = Bitmap.createBitmap(dateView.getWidth(), dateView.getHeight(), Bitmap.Config.ARGB_8888);
-        dateView.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(dateView);
         assertEquals(Color.parseColor("#3ABA5B"), markColor(bitmap, dateView, 2));
         assertEquals(Color.parseColor("#B73939"), markColor(bitmap, dateView, 3));
         assertNotEquals(markColor(bitmap, dateView, 2), markColor(bitmap, dateView, 1));
@@ -143,4 +171,32 @@
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
                 HomeTest.text(main, R.id.tv_month));
     }
+
+    @Test
+    public void previousMonthMarksAndListsItsOwnRecords() throws Exception {
+        // Last month holds one record on day 2 and three on day 3; this month holds three on day
+        // 5, which must not show as red once the calendar has moved back a month.
+        HomeTest.savePlan(2, "中华", 30, 10);
+        addRecords(-1, 2, 1);
+        addRecords(-1, 3, 3);
+        addRecords(5, 3);
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.mine).performClick();
+        AppRun.idleUntil(() -> true);
+        main.findViewById(R.id.tv_previous).performClick();
+        AppRun.idleUntil(() -> true);
+
+        View dateView = main.findViewById(R.id.date_view);
+        Bitmap bitmap = render(dateView);
+        assertEquals(Color.parseColor("#3ABA5B"), markColor(bitmap, dateView, -1, 2));
+        assertEquals(Color.parseColor("#B73939"), markColor(bitmap, dateView, -1, 3));
+        assertNotEquals(Color.parseColor("#B73939"), markColor(bitmap, dateView, -1, 5));
+
+        tap(dateView, cellOf(dateView, -1, 3));
+        AppRun.idleUntil(() -> HomeTest.text(main, R.id.tv_count).equals("3"));
+        assertEquals("4.50", HomeTest.text(main, R.id.tv_price));
+        assertEquals("30", HomeTest.text(main, R.id.tv_tar));
+        RecyclerView list = main.findViewById(R.id.rv_smoke);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
